Every test in the WebViewActvity suite starts the screen with the jstag "Android", which is also the name the web pages expect by default. Because of that, a screen that ignored its jstag extra and always registered the bridge as "Android", or always passed "Android" on in openWebView, would still pass every test.

The suite should pin down that the bridge answers only to the tag the screen was given. It should also show that bridge calls under another tag still reach Adjust, and that the tag carries over to the screen openWebView opens. Only the test file changes.

The suite starts screens in three ways: through startWithConfig, through the private start(url) helper, and once directly through Screens.start in the turning test. All three pass "Android" as the jstag. The bridge is then looked up with shadowOf(screen.webView).getJavascriptInterface("Android"), and the openWebView test expects next.getStringExtra("jstag") to be "Android". So the jstag under test and the name a careless implementation would hard-code are the same string.

That makes the comment in pageLoadsWithBridgeUnderJsTagAndLinksLoadInPlace only half true. It says "Only the name given as jstag is checked for the bridge", but the check cannot tell "the name given" apart from "the name Android". Take a screen that calls addJavascriptInterface(bridge, "Android") and never reads the extra. It passes the assertion that web.getJavascriptInterface("Android") is a JsBridge. Take a JsBridge.openWebView that puts the literal "Android" into the new intent. It passes assertEquals("Android", next.getStringExtra("jstag")). Either defect would break every page that calls the bridge by another name, and nothing here would notice.

The fix I want is to run the same kinds of checks with a tag that differs from the default, and to check absence as well as presence. A screen started with "Web" should answer to "Web" and have nothing under "Android". The reverse also holds for a screen started with "Android". The jstag is the only name under which the page reaches the bridge, so each behaviour that depends on it needs a check with a tag other than "Android".

First, the helpers. Both startWithConfig and start(url) hard-code "Android", and every existing test but the turning test relies on that, so I keep their one-argument forms as they are. Each gets an overload that takes the tag, and the one-argument form delegates with "Android". The existing tests read the same and behave the same. The config helper still enqueues the body before starting and still checks "/event-config" with takeRequest.

I also want one way to fetch the bridge under a tag without repeating the cast and shadow lookup. A small static bridgeOf(screen, jsTag) gets the interface and asserts that it is a WebViewActvity.JsBridge, with a message that names the missing tag. Then it casts. I do not make it return null for a missing bridge, because that would turn a wrong registration into a NullPointerException later in the test. For the absence checks I call getJavascriptInterface directly and use assertNull, which means importing assertNull next to the other Assert imports. I leave the existing tests' inline lookups alone. They work, and rewriting them would not make them stricter.

Next, a test that checks registration across several tags. It loops over "Android", "Web" and "native_bridge". For each tag it starts a screen with start("https://page.test/", tag) and checks that the page still loaded at https://page.test/. It checks that bridgeOf finds the bridge under that tag. Then it checks that every other tag in the list gives null. The underscore tag is there because pages often use names like that, and nothing in the screen should care about the form of the name. The "Android" screen inside the loop checks that the default name excludes the others, and the "Web" screen checks that "Android" is not registered alongside the given tag. A hard-coded "Android" fails there, and so does a registration under both names.

I limit the absence checks to the names in the list. I do not enumerate every interface the WebView holds, because the screen may register something else for its own reasons. It is only the named tags whose absence matters to this purpose.

Then the event path. eventsFromThePageReachAdjustWithConfiguredTokens shows the mapping from names to tokens, but only through a bridge named "Android". I add a sibling test that uses the same config body, with names login and pay and tokens tok111 and tok222, and starts with the tag "Web". It waits for eventTokens to fill, as the original does, and asserts that nothing sits under "Android". Then it makes three calls inside mockStatic(Adjust.class).

I choose the calls carefully. The original test shows that adjustEvent("pay", "12.5") gives "tok222 12.5 PHP", eventTracker("pay", "{\"revenue\":3}") gives "tok222 3.0 PHP", and eventTracker("pay", "{}") gives "tok222 0.0 PHP". Each of these comes from a pay call whose description is settled by that test's expected list. I avoid the login and single-argument calls. In the original the pairing of those calls with "tok111 null null" and "tok111 0.0 PHP" depends on which of the eight calls tracks nothing, and I do not want a second test that leans on the same reading. So the new test captures exactly three trackEvent calls, and their descriptions in order are "tok222 12.5 PHP", "tok222 3.0 PHP" and "tok222 0.0 PHP". It also calls getFcmToken("fcm-token-2") and checks that "getFcmToken:fcm-token-2" is logged, which shows the log line does not depend on the tag either.

Last, the chain through openWebView, where a wrong tag does the most harm: the page in the second screen would find nothing to call. The existing test checks the extras with "Android". The new one starts a screen with "Web", calls openWebView("https://page.test/more") through bridgeOf, and takes the next started activity. It checks the component class, the url extra, and a jstag extra of "Web".

Rather than stopping at the intent, I start a second screen from it. I pass the intent's own url and jstag extras to Screens.start, which builds screens the same way everywhere else in the file. That screen should load https://page.test/more, answer to "Web", and have nothing under "Android". I use Screens.start instead of building the activity from the raw intent, so that any setup Screens.start does is the same as in the other tests. The extras are exactly what the screen would receive, so nothing is lost.

As a concrete example, take a screen started with jstag "Web" whose bridge's openWebView is called with https://page.test/more. Under the present suite nothing exercises this, so a hard-coded "Android" in either place goes unseen. Under the new tests, a correct screen gives a JsBridge from getJavascriptInterface("Web"), null from getJavascriptInterface("Android"), and an intent whose jstag extra is "Web". A screen that hard-codes the name fails the first bridgeOf call, with the message "no bridge under Web".

There are some edge cases I do not cover. A missing or empty jstag has no behaviour I can see defined, so I do not guess what it should do. The turning test and the file chooser, window and bar tests do not depend on the name, so they stay on "Android". I also leave multipleWindowsFollowTheUrl alone, because its setting follows the url, not the tag.

The file's header comment lists what the suite checks, so it gets a sentence saying that tags other than Android are used to check registration and carry-over. Otherwise it would describe less than the file does. No existing assertion is loosened or removed. Every existing test keeps its exact calls and expectations, and the delegating helpers make the same Screens.start calls as before.

@@ -3,12 +3,15 @@
  * mocking Adjust's static methods. It checks how JavaScript bridge calls turn into Adjust events
  * and how links, about:blank and new windows are handled. It also checks which urls turn on
  * multiple windows, and that the bar's back and exit buttons, like any key press, close the
- * screen.
+ * screen. Besides the usual Android jstag, other tags are used to check that the bridge is
+ * registered only under the tag the screen was given and that this tag carries over to the
+ * screens the page opens.
  */
 package cn.sollator.flutter_fiveluck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
@@ -64,10 +67,22 @@
      * then confirms the path.
      */
     private WebViewActvity startWithConfig(String body) throws Exception {
+        return startWithConfig(body, "Android");
+    }
+
+    /** As above, but with the bridge registered under the given jstag. */
+    private WebViewActvity startWithConfig(String body, String jsTag) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
-        WebViewActvity screen = Screens.start(WebViewActvity.class, "https://page.test/", "Android").get();
+        WebViewActvity screen = Screens.start(WebViewActvity.class, "https://page.test/", jsTag).get();
         assertEquals("/event-config", server.takeRequest().getPath());
         return screen;
+    }
+
+    /** The bridge the screen registered under jsTag; fails when there is none. */
+    private static WebViewActvity.JsBridge bridgeOf(WebViewActvity screen, String jsTag) {
+        Object found = shadowOf(screen.webView).getJavascriptInterface(jsTag);
+        assertTrue("no bridge under " + jsTag, found instanceof WebViewActvity.JsBridge);
+        return (WebViewActvity.JsBridge) found;
     }
 
     @Test
@@ -107,6 +122,31 @@
     }
 
     @Test
+    public void eventsReachAdjustThroughABridgeUnderAnotherJsTag() throws Exception {
+        WebViewActvity screen = startWithConfig(
+                "{\"data\":{\"config\":{\"names\":[\"login\",\"pay\"],\"tokens\":[\"tok111\",\"tok222\"]}}}", "Web");
+        Screens.idleUntil(() -> !screen.eventTokens.isEmpty());
+        // Only the given tag names the bridge; the usual Android name is left free.
+        WebViewActvity.JsBridge bridge = bridgeOf(screen, "Web");
+        assertNull(shadowOf(screen.webView).getJavascriptInterface("Android"));
+
+        // The tag changes only the name the page calls; the events are the same as under Android.
+        try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class)) {
+            bridge.adjustEvent("pay", "12.5");
+            bridge.eventTracker("pay", "{\"revenue\":3}");
+            bridge.eventTracker("pay", "{}");
+
+            ArgumentCaptor<AdjustEvent> events = ArgumentCaptor.forClass(AdjustEvent.class);
+            adjust.verify(() -> Adjust.trackEvent(events.capture()), times(3));
+            assertEquals(List.of("tok222 12.5 PHP", "tok222 3.0 PHP", "tok222 0.0 PHP"),
+                    events.getAllValues().stream().map(TrackedEvents::describe).toList());
+        }
+
+        bridge.getFcmToken("fcm-token-2");
+        assertTrue(Screens.logged("getFcmToken:fcm-token-2"));
+    }
+
+    @Test
     public void configThatDoesNotParseLeavesNoEventsAndTracksNone() throws Exception {
         WebViewActvity screen = startWithConfig("not json");
         Screens.idleUntil(() -> Screens.logged("Exception: "));
@@ -126,7 +166,11 @@
     }
 
     private static WebViewActvity start(String url) {
-        return Screens.start(WebViewActvity.class, url, "Android").get();
+        return start(url, "Android");
+    }
+
+    private static WebViewActvity start(String url, String jsTag) {
+        return Screens.start(WebViewActvity.class, url, jsTag).get();
     }
 
     @Test
@@ -148,6 +192,24 @@
     }
 
     @Test
+    public void bridgeIsRegisteredOnlyUnderTheGivenJsTag() {
+        List<String> tags = List.of("Android", "Web", "native_bridge");
+        for (String tag : tags) {
+            WebViewActvity screen = start("https://page.test/", tag);
+            // The tag names the bridge only; the page itself loads the same under any tag.
+            assertEquals("https://page.test/", shadowOf(screen.webView).getLastLoadedUrl());
+            bridgeOf(screen, tag);
+            // No other tag, the usual Android included, finds a bridge on this screen.
+            for (String other : tags) {
+                if (!other.equals(tag)) {
+                    assertNull(tag + " screen answers to " + other,
+                            shadowOf(screen.webView).getJavascriptInterface(other));
+                }
+            }
+        }
+    }
+
+    @Test
     public void multipleWindowsFollowTheUrl() {
         // The two urls are expected to give opposite multiple-window settings.
         assertFalse(start("https://page.test/30").webSettings.supportMultipleWindows());
@@ -181,6 +243,25 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // openAndroid sends the url out as a VIEW intent.
         assertEquals(Uri.parse("https://link.test/"), link.getData());
+    }
+
+    @Test
+    public void openWebViewCarriesAnotherJsTagToTheScreenItOpens() {
+        WebViewActvity screen = start("https://page.test/", "Web");
+        bridgeOf(screen, "Web").openWebView("https://page.test/more");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActvity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://page.test/more", next.getStringExtra("url"));
+        // The tag passed on is the screen's own, not the usual Android.
+        assertEquals("Web", next.getStringExtra("jstag"));
+
+        // A screen started with those extras puts its bridge under the same tag, so the page it
+        // loads can call it by the name the first page used.
+        WebViewActvity opened = Screens.start(WebViewActvity.class, next.getStringExtra("url"),
+                next.getStringExtra("jstag")).get();
+        assertEquals("https://page.test/more", shadowOf(opened.webView).getLastLoadedUrl());
+        bridgeOf(opened, "Web");
+        assertNull(shadowOf(opened.webView).getJavascriptInterface("Android"));
     }
 
     @Test
